The decoder can only render a DicomFile at full resolution. Every call builds a bitmap the size of the whole image. That is wasteful for thumbnails, series strips and quick previews while the user drags the window level, especially on large CT or CR images.

I want a way to render a reduced bitmap at any given window, plus a way to choose a sensible reduction for a target size. A region of interest drawn on such a reduced image must still measure against the full-resolution pixels. Existing full-size rendering and measurement must behave exactly as today.

Today `image(windowWidth, windowCenter)` does four things in order. It sets the drag scale, builds the lookup table from `file.maxPixel`, `file.minPixel` and `file.bwReverse`, and asks `DicomColorsFactory` for a colour array. It then hands that array to `Bitmap.createBitmap` with a stride of `file.width` and the full `width` and `height`. The existing comment says the bitmaps need at least `width * height` colours at a stride of `width`. So the only size the method can produce is the native one.

For a 2048 by 2048 image that means four million colours and a four-million-pixel RGB_565 bitmap. This happens on every call, even when the caller only wants a small tile. The view model also calls `image` again after each drag step on `ww`/`wl`, so a cheap preview path would matter there too.

I want to add an overload that takes a sample size and keeps every n-th pixel in each direction. I prefer this over scaling the finished bitmap with `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first. Subsampling the colour array means only the smaller bitmap is built, from a smaller array taken out of the full colour array.

I could go further and subsample before the lookup, inside `DicomColorsFactory`. That would save the lookup work as well. But it means changing code this class only calls, and the factory's planar-configuration handling has to be checked first. Working on the colour array keeps the change inside this decoder, and it stays correct for both the 24-bit and the grey path, because both hand back the same layout.

The existing two-argument `image` becomes a thin call to the new one with a sample size of 1. On that path I skip subsampling entirely and pass the factory's array straight to `createBitmap` with the same offset, stride and size as today. The output for every current caller is therefore identical, and the view model's `decoder.image(dicomFile.ww, dicomFile.wl)` still compiles and gets the same bitmap.

The scale side effect still happens before the lookup is built, whatever the sample size. `scaleX` and `scaleY` describe how fast dragging changes the window, not how big the picture is. A preview should not change drag sensitivity.

The output size is rounded up: `(size + step - 1) / step`. That keeps the last partial row and column. Take width 513 with step 4. It gives 129 columns, and the last sampled source column is 128 × 4 = 512, which is still inside the row. Rounding down would drop that column. In general the largest source index touched is `(out - 1) * step`, which is at most `size - 1`. So the subsampler never reads past a row or past the array.

A sample size below 1 is clamped to 1 rather than rejected. Zero or a negative value from a caller's arithmetic then falls back to the full image instead of dividing by zero. A sample size larger than the image simply yields a 1-pixel-wide or 1-pixel-tall bitmap, which is still valid.

Callers also need a way to pick the step. I add `sampleSizeFor(maxWidth, maxHeight)`. It doubles the step until both rounded-up dimensions fit, the same power-of-two convention Android's `inSampleSize` uses, so it will feel familiar. It returns 1 if either bound is zero or negative. The loop always ends, because once the step reaches the image size both dimensions become 1, and any positive bound is at least 1. For a 512 by 512 file and a 200 by 200 target, step 1 gives 512 and step 2 gives 256, both too big, while step 4 gives 128. So the answer is 4, and `image(ww, wc, 4)` produces a 128 by 128 bitmap. Its pixel (1, 1) is taken from colour index 4 × 512 + 4.

Measurement has to follow. `roi(RectF)` passes the rectangle straight to `DicomRoi.roi` together with `file.width`, `file.pixelSpacingX` and `file.pixelSpacingY`. That only makes sense in full-resolution pixel coordinates. A rectangle drawn on a step-4 preview would otherwise measure a region a quarter the size in each direction, at the wrong place.

So I add `roi(RectF, int sampleSize)`, which multiplies the four edges by the clamped step before measuring. The pixel spacing stays as it is, because the rectangle is now in original pixels. The old `roi(RectF)` delegates with step 1 and passes the caller's rectangle through untouched. It keeps its documented contract: the `DicomRoi` text, or "error" when the file is null or the measurement throws. A null rectangle with a step above 1 throws inside the try and also yields "error", which matches how failures are already reported.

I also update the class header so it mentions reduced rendering and the ROI rescaling. The comment above the bitmap creation no longer claims both branches create bitmaps, since they now only produce colours and the bitmap is built once afterwards.

Tests should pin down several things:
- A sample size of 1 yields a bitmap of exactly `width` by `height` with the same pixels as before.
- Step 4 on a 513-wide image yields 129 columns.
- Step 0 and step -3 behave like step 1.
- `sampleSizeFor` returns 4 for 512 by 512 against 200 by 200, and 1 for non-positive bounds.
- `roi(rect, 2)` gives the same text as `roi` on the rectangle with doubled edges.

@@ -3,6 +3,8 @@
  * and measures a region of interest on the file. image builds a lookup table from the file's pixel
  * range and passes it, with the pixel data, to DicomColorsFactory. The three-sample path is used
  * for 8-bit RGB images. image and getLookUp also set scaleX and scaleY as a side effect.
+ * image can also keep only every n-th pixel in each direction for thumbnails and previews, and
+ * roi can take a rectangle drawn on such a reduced image, scaling it back to full-size pixels.
  */
 package pacs.app.galmenix.com.dicom.service.parser;
 
@@ -42,6 +44,21 @@
         scaleY = scaleX = 0.1f;
     }
 
+    /**
+     * Smallest power-of-two sample size at which the reduced image fits within maxWidth by
+     * maxHeight. Returns 1 when either bound is not positive.
+     */
+    public int sampleSizeFor(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int step = 1;
+        while (scaledSize(file.width, step) > maxWidth || scaledSize(file.height, step) > maxHeight) {
+            step *= 2;
+        }
+        return step;
+    }
+
 
     public boolean decode24Image() {
         return 8 == file.bitsAllocated && file.samplesPerPixel == 3;
@@ -64,6 +81,15 @@
     }
 
     public Bitmap image(int windowWidth, int windowCenter) {
+        return image(windowWidth, windowCenter, 1);
+    }
+
+    /**
+     * Renders every sampleSize-th pixel of each row and column, giving a bitmap of
+     * ceil(width / sampleSize) by ceil(height / sampleSize). Values below 1 are treated as 1,
+     * which renders the full image.
+     */
+    public Bitmap image(int windowWidth, int windowCenter, int sampleSize) {
         if (is16Bit()) {
             // For 16-bit data, the window width picks the scale band; all other bit depths get
             // 0.1.
@@ -79,26 +105,59 @@
         // offset that shifts negative pixel values into the lookup table range
         int add = -file.minPixel;
 
-        Bitmap bmp;
+        int[] colors;
         // This path is taken for 8 bits per sample with three samples per pixel. Both branches
-        // create RGB_565 bitmaps, which need at least width * height colours at a stride of width.
+        // produce width * height colours at a stride of width for an RGB_565 bitmap.
         if (decode24Image()) {
-            int[] colors = DicomColorsFactory.createImage24Colors(file.planarConfiguration, width, height, lookup, file.pixelData, add);
-            bmp = Bitmap.createBitmap(colors, 0, width, width, height, Bitmap.Config.RGB_565);
+            colors = DicomColorsFactory.createImage24Colors(file.planarConfiguration, width, height, lookup, file.pixelData, add);
         } else {
-            int[] colors = DicomColorsFactory.createImageColors(file.planarConfiguration, width, height, lookup, file.pixelData, add);
-            bmp = Bitmap.createBitmap(colors, 0, width, width, height, Bitmap.Config.RGB_565);
+            colors = DicomColorsFactory.createImageColors(file.planarConfiguration, width, height, lookup, file.pixelData, add);
         }
-        return bmp;
+        int step = Math.max(1, sampleSize);
+        if (step == 1) {
+            return Bitmap.createBitmap(colors, 0, width, width, height, Bitmap.Config.RGB_565);
+        }
+        int outWidth = scaledSize(width, step);
+        int outHeight = scaledSize(height, step);
+        int[] sampled = subsample(colors, width, outWidth, outHeight, step);
+        return Bitmap.createBitmap(sampled, 0, outWidth, outWidth, outHeight, Bitmap.Config.RGB_565);
+    }
+
+    // rounds up so the last partial row or column is kept
+    private static int scaledSize(int size, int step) {
+        return (size + step - 1) / step;
+    }
+
+    private static int[] subsample(int[] colors, int width, int outWidth, int outHeight, int step) {
+        int[] out = new int[outWidth * outHeight];
+        for (int y = 0; y < outHeight; y++) {
+            int src = y * step * width;
+            int dst = y * outWidth;
+            for (int x = 0; x < outWidth; x++) {
+                out[dst + x] = colors[src + x * step];
+            }
+        }
+        return out;
     }
 
     /**
      * Returns DicomRoi's text, or "error" when the file is null or the measurement throws.
      */
     public String roi(RectF rectF) {
+        return roi(rectF, 1);
+    }
+
+    /**
+     * Like roi(RectF), for a rectangle drawn on a bitmap rendered with the given sample size; the
+     * rectangle is scaled back to full-resolution pixels before measuring.
+     */
+    public String roi(RectF rectF, int sampleSize) {
         if (file != null) {
             try {
-                return DicomRoi.roi(file.pixelData, rectF, file.width, file.pixelSpacingX, file.pixelSpacingY);
+                int step = Math.max(1, sampleSize);
+                RectF full = step == 1 ? rectF
+                        : new RectF(rectF.left * step, rectF.top * step, rectF.right * step, rectF.bottom * step);
+                return DicomRoi.roi(file.pixelData, full, file.width, file.pixelSpacingX, file.pixelSpacingY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
